The hexBinary conversion is only checked against itself, so a wrong text form that decodes back would pass unnoticed. The binary checks also use just one four-byte sample. Pin the actual hex text and cover every byte value and base64 padding length.

The hexBinary check feeds the result of encodeValue straight into decodeValue and compares the bytes. That proves the two methods agree with each other, not that the text is hexadecimal. If both treated "hexBinary" as base64, the text would be AAH+QQ== and the assertion would still hold. The base64 side is better off, because its expected text is written out, but that sample is four bytes long: it always ends in two padding signs and never produces a slash.

I want the hex text stated the way the base64 text already is. The four bytes behind AAH+QQ== are 00, 01, FE and 41, so the expected text is 0001FE41. With base64 coming back by mistake, the present line passes and the new comparison fails. I compare after upper-casing, because XSD accepts hex digits in either case and nothing here says which one the encoder picks; fixing a case would be a guess. The same encoded string then goes through decodeValue, so the round trip is still checked.

For the wider coverage I prefer an array holding every byte value to a handful of extra literals. It catches sign extension on high bytes and a dropped leading zero on low ones without anyone choosing samples. Base64 works in groups of three bytes, so I take lengths 254, 255 and 256, which leave remainders of two, none and one. Those stand for one, no and two padding signs. The bytes FC, FD, FE encode to /P3+, so both symbol characters of the alphabet occur as well.

Encoded text this long may come back wrapped, depending on the encoder, so I compare only decoded bytes and do not pin the long base64 text. The neighbouring assertion already shows that a line break is ignored on decoding. Both types run through the same loop, and the assertion message carries the type and the length, so a failure says which combination broke. Arrays.copyOf does the shortening, which needs one import.

@@ -12,6 +12,7 @@
 
 import com.ibm.ccl.soa.test.common.framework.type.xsd.PrimitiveDefaultXSDValues;
 import com.ibm.ccl.soa.test.ct.core.framework.codegen.BehaviorImports;
+import java.util.Arrays;
 import org.junit.Test;
 
 /**
@@ -60,7 +61,26 @@
 		assertEquals("AAH+QQ==", PrimitiveDefaultXSDValues.encodeValue(bytes, "base64Binary"));
 		// Decoding ignores the line break inside the base64 text.
 		assertArrayEquals(bytes, PrimitiveDefaultXSDValues.decodeValue("AAH+\nQQ==", "base64Binary"));
-		assertArrayEquals(bytes, PrimitiveDefaultXSDValues.decodeValue(PrimitiveDefaultXSDValues.encodeValue(bytes, "hexBinary"), "hexBinary"));
+		String hex = PrimitiveDefaultXSDValues.encodeValue(bytes, "hexBinary");
+		// XSD allows hex digits in either case, so only the digits themselves are pinned.
+		assertEquals("0001FE41", hex.toUpperCase());
+		assertArrayEquals(bytes, PrimitiveDefaultXSDValues.decodeValue(hex, "hexBinary"));
+	}
+
+	@Test
+	public void everyByteValueSurvivesBinaryXsdText() throws Exception {
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = (byte) i;
+		}
+		// Base64 works in groups of three bytes; these lengths leave two, no and one byte over.
+		for (int length = 254; length <= 256; length++) {
+			byte[] bytes = Arrays.copyOf(all, length);
+			for (String type : new String[] { "base64Binary", "hexBinary" }) {
+				String text = PrimitiveDefaultXSDValues.encodeValue(bytes, type);
+				assertArrayEquals(type + " of " + length + " bytes", bytes, PrimitiveDefaultXSDValues.decodeValue(text, type));
+			}
+		}
 	}
 
 	@Test
